The seek bar loads two silence images, but nothing outside the class can say how much of the bar is played silence or silence still waiting to play, so those regions are never drawn. Callers should be able to give both portions as fractions of the bar. The regions should be drawn and should keep their proportions when the bar is resized.

Today the buffers are built from two pixel widths, `fillWidth` and `remainderWidth`. The only method that sets them is `updateWidths`, which is private. The rebuild in `paintDeterminate` runs when the bar's width differs from `lastBarWidth`, and it calls `rebuildInactiveBuffer` and `rebuildActiveBuffer` directly with whatever widths are stored. Both widths start at zero. So the silence images are drawn at zero width and never appear, even though the skin setup supplies `silenceActive` and `silenceInactive` images. If the widths were ever set, a later resize would rebuild the buffers with stale pixel values that match the old width.

I want a public setter that takes the two fractions. It should store them as doubles and leave the pixel conversion to paint time. I considered making `updateWidths` public, but that is the wrong fit. It reads `this.progressBar` and rebuilds buffers at once, so a caller using it before the UI is installed would get a null pointer. A call before the bar has a size would make `BufferedImage` throw for a zero dimension. Storing the fractions avoids both problems. The setter then resets `lastBarWidth` to -1 and asks the bar to repaint if one is installed. The width-change branch already exists, so it becomes the single place where widths are worked out. It calls `updateWidths` with the stored fractions, which sets both pixel widths and rebuilds both buffers. The pixel widths are therefore always derived from the current width.

The defaults must keep today's output for callers who never use the new setter. The played fraction defaults to 0.0, giving `fillWidth` 0. The visible fraction defaults to 1.0, and `getWidth() - (int)(getWidth() * 1.0)` gives a `remainderWidth` of 0. That is exactly the state the bar paints with now. Inputs are clamped to the range 0 to 1. This keeps `remainderWidth` from going negative and keeps the silence rectangles from running past the bar, so `drawImage` never receives a negative width. The comment above the rebuild says only a change of width triggers a rebuild, which stops being true, so I correct it.

Take a 200 pixel bar with a played fraction of 0.25 and a visible fraction of 0.75. Today it paints with both widths at 0 and no silence shows. With the setter, the next paint gives `fillWidth` 50 and `remainderWidth` 200 - 150 = 50. Silence covers x 0 to 50 and x 150 to 200. If the bar is then resized to 400 pixels, the width check fires and the widths become 100 and 100. Without the stored fractions they would have stayed 50 and 50.

A test should install the UI on a sized bar and paint it once before calling the setter. It should then call the setter, paint again, and check that `fillWidth` and `remainderWidth` follow the fractions. It should also check that out-of-range inputs such as -0.5 or 1.5 are clamped, and that calling the setter before installation does not throw.

@@ -112,6 +112,18 @@
 private int remainderWidth;
 
 /**
+ * fraction of the bar, 0 to 1, covered by
+ * the played silence at its start.
+ */
+private double playedSilenceFraction;
+
+/**
+ * fraction of the bar, 0 to 1, after which
+ * the silence waiting to play begins.
+ */
+private double visibleTrackFraction = 1.0;
+
+/**
  * Create a new component.
  */
 public ImageProgressBarUI() {
@@ -152,6 +164,22 @@
 	// rebuilds.
 	rebuildInactiveBuffer();
 	rebuildActiveBuffer();
+}
+
+/**
+ * Sets the silence regions of the bar as fractions
+ * of its width. Values outside 0 to 1 are clamped.
+ * @param playedFraction portion of the bar covered by played silence
+ * @param visibleFraction portion after which the silence waiting to play begins
+ */
+public final void setSilenceFractions(double playedFraction, double visibleFraction) {
+	this.playedSilenceFraction = Math.max(0.0, Math.min(1.0, playedFraction));
+	this.visibleTrackFraction = Math.max(0.0, Math.min(1.0, visibleFraction));
+	// Forces the next paint to rebuild both buffers at the bar's current width.
+	this.lastBarWidth = -1;
+	if (this.progressBar != null) {
+		this.progressBar.repaint();
+	}
 }
 
 /**
@@ -277,12 +305,11 @@
 
 	Graphics2D g2 = (Graphics2D) graphics;
 
-	// Only a change of width triggers a rebuild. lastBarWidth starts at -1, so the first paint
-	// always builds both buffers.
+	// A change of width, or new silence fractions, triggers a rebuild. lastBarWidth starts at -1,
+	// so the first paint always builds both buffers.
 	if (this.progressBar.getWidth() != this.lastBarWidth) {
-		//width of bar changed
-		rebuildInactiveBuffer();
-		rebuildActiveBuffer();
+		//width of bar or silence fractions changed; pixel widths follow the current width
+		updateWidths(this.playedSilenceFraction, this.visibleTrackFraction);
 		this.lastBarWidth = this.progressBar.getWidth();
 	}
 
